The skip handler tracks one live session for the whole station, even though every decoded message carries the nodeId of the rope that sent it. When several ropes report at the same time, their live updates and final results mix in that one session. A final result from one rope can go out with another rope's battery level. It can also keep another rope's mode when its own mode code is unknown. It then also discards the other rope's open session. Each node's live updates and final result should build and complete only that node's session, and results from other nodes should leave it untouched.

Today `handlePacketData` keeps a single `skipData` field for everything it receives. An opcode 245 message creates that object if it is null and fills it from the map. Opcodes 246 and 249 do the same lookup, complete the object, post a clone and set the field back to null. Each of these maps carries its own `nodeId`, read into `nodeId1`, and that value is written into `skipData.nodeId`. It is never used to decide which session the message belongs to. The worker clearly talks to a station that relays several ropes: opcode 255 lists nodes, 241 and 244 report nodes joining and leaving, and bind and rename commands address node ids. So interleaved traffic from different nodes is the normal case, not a corner case.

The shared object leaks data in ways I can see in the assignments. Opcode 245 writes `battery`, but 246 and 249 never do. A final result therefore posts whatever battery the shared session last held. The 246 and 249 branches also leave `mode` alone when the mode code is not 1 to 3, and the comment there says so. So an unknown code inherits the mode of whichever node last touched the session. Finally, clearing `skipData` after a final result throws away the live session of every other node, not only the node that finished.

Here is a concrete case with the present lines. Node 3 sends a 245 with mode 2 and battery 80, so the session holds nodeId 3, Timing and battery 80. Node 5, which sent no live update, then sends a 246 with mode 4. The existing object is reused. Its nodeId becomes 5 and the counts are overwritten, but the mode stays Timing and the battery stays 80. That clone is posted as node 5's result, and the field is nulled. Node 3's next 245 then starts a new object with skip_count -1.

With the change, node 5's 246 finds no session under key 5 and gets a fresh `ICSkipData`. Its battery and its mode for code 4 are whatever a new object holds, probably the defaults. They are no longer node 3's values. Node 5's entry is removed after posting. Node 3's session stays in the map with Timing and battery 80, and its next 245 keeps updating it.

The fix is a map from node id to session, built in `initWorker` next to the other per-connection state. Each branch looks up `nodeId1` in it. Opcode 245 creates an entry when none exists, still seeding skip_count with -1, and stores it. Opcodes 246 and 249 take the node's own entry, or a fresh object if the node sent no live update. They complete and post it as before, then remove that node's entry. The rest of each branch already writes through `this.skipData`. So I point `skipData` at the looked-up session at the start of each branch and leave the many field assignments as they are. That keeps the change to the lookup and teardown points and avoids rewriting more than fifty assignment lines.

`skipData` is public, so something may read it. I keep the name and its type, and give it a meaning that still holds: it refers to the session of the node handled most recently, and it is null after a final result, as it is today. I update its doc comment to say so. I also reset it to null in `initWorker` when the map is recreated. Otherwise it could still point at a session from an earlier connection that the new map no longer holds. Before, the field was never reset there. I think this is the only difference a reader of the field could notice apart from the fix itself.

One alternative the code suggests is to keep a single session and reset it whenever `nodeId1` differs from the session's `nodeId`. That stops the leaks, but with two ropes alternating updates, each update would wipe the other rope's progress. The skip_count -1 seed would show up on every switch, and a final result would rarely find its own live data. Another alternative is to treat 246 and 249 like 248, which builds a throwaway local object. That gives up the carry-over the current design relies on: a final result posts the battery that its own node reported live, because 246 and 249 never set battery. Keying by node keeps that carry-over and confines it to the right node.

The mode-0 early return needs attention. Today the session is created, with skip_count -1, before the mode check. A mode-0 update from a new node would therefore leave an empty object behind. With a map that would become a stray entry under that node. So I move the `mode_1 == 0` check ahead of the lookup. Its effect on the rest of the method stays the same: it still returns from the whole method and skips later maps and the empty-result warning. I keep that on purpose, because changing it is a different question from session ownership. I keep its existing comment and add that it now runs before any session is touched.

Opcode 248 is history data. It already builds its own local `ICSkipData`, which shadows the field, so it neither reads nor clears a live session and needs no change. The method-local `nodeId` that records the first result's node is also unrelated and stays as it is. Opcodes 255, 244, 241 and 247 never touch the session.

The key is the boxed `nodeId1`. Lookups and puts autobox the int, and `remove` is called with the same boxed value, so the Integer-key overload is used rather than the index overload that `ArrayList` would have. `HashMap` is already imported. I follow the file's habit of raw `new HashMap()` construction. The map exists only after `initWorker`. Like `protocol`, which decoding already needs, that means no data path can run before it is created.

Three comments become false and need mending. The class header says the `skipData` field carries the live session until a final result clears it. The field's own doc says the same. The 246 comment says an unknown mode leaves whatever mode `skipData` already held, and that now means this node's session, not anyone's. The comment near the 245 creation, about the -1 seed, moves with the lookup. The comment on clearing before the acknowledgement now says the node's entry is removed while other nodes' sessions stay open.

Acknowledgements stay as they are: 246 still answers with cmd 225, opcode 246, the node id and status 1, and 249 with status 3. The posted event types are unchanged, and so is the clone-before-clear order. Nothing about encoding or the protocol changes. Only which object the decoded values land in changes.

A test should interleave two nodes. Send node 3 a 245 with battery 80 and mode 2, then node 5 a 246 with mode 4. Check that node 5's posted result does not carry battery 80 or Timing. Then send node 3 a 249 and check that its result still carries battery 80 and the live session's mode when its own mode code is unknown. A second case should send a 245 with mode 0 from an unseen node, then a 246 from that node. The result should come from a fresh object, with no leftover -1 count. A third check should confirm that after a final result for one node, `skipData` is null and the other node's next 245 continues its existing session rather than starting at -1.

@@ -5,8 +5,9 @@
  * notifications on FFF4, sends a time sync, sets ready and reports the device connected. Incoming
  * bytes go through protocol.addData into handlePacketData, which turns each decoded map, keyed by
  * opcode, into skip-session, node or battery events and acknowledges final results. Setting
- * commands are encoded by protocol.encodeData under numeric command codes and written to FFF1. The
- * skipData field carries a live session across opcode-245 updates until a final result clears it.
+ * commands are encoded by protocol.encodeData under numeric command codes and written to FFF1. Live
+ * sessions are kept per node across opcode-245 updates until that node's final result clears its
+ * own session, and the skipData field points at the session handled last.
  */
 package cn.galvilio.icdevicemanager.manager.worker.skip;
 
@@ -97,10 +98,18 @@
      */
     private Integer writeIndex;
     /**
-     * The session being built from live opcode-245 updates. It is created on demand, completed and
-     * posted by opcode 246 or 249, and then set back to null so the next session starts empty.
+     * The session of the node whose opcode 245, 246 or 249 message was handled most recently. It
+     * is taken from skipSessions, and it is set back to null when opcode 246 or 249 completes and
+     * posts that node's session.
      */
     public ICSkipData skipData;
+    /**
+     * Sessions being built from live opcode-245 updates, one per nodeId, because the station can
+     * relay several ropes at once. A session is created on demand, completed and posted by opcode
+     * 246 or 249 from the same node, and then removed so that node's next session starts empty
+     * while the sessions of other nodes stay open.
+     */
+    private HashMap<Integer, ICSkipData> skipSessions;
     /**
      * True while an acknowledged write is outstanding; writeNext clears it and sets it again only
      * when it starts another write.
@@ -368,18 +377,21 @@
                     int skip_count = (Integer) map.get("count");
                     int freq_count = (Integer) map.get("freq_count");
                     battery = (Integer) map.get("battery");
-                    // A session created here starts with skip_count -1 before the packet's count
-                    // overwrites it.
+                    mode = ICSkipMode.ICSkipModeFreedom;
+                    // Mode 0 returns from the whole method, so any later maps in ds and the
+                    // empty-result check are skipped. It is checked before the node's session is
+                    // looked up, so it leaves no empty session behind.
+                    if (mode_1 == 0) {
+                        return;
+                    }
+                    // Each node keeps its own session, so an update from one rope never changes
+                    // the battery, mode or counts of another. A session created here starts with
+                    // skip_count -1 before the packet's count overwrites it.
+                    this.skipData = this.skipSessions.get(nodeId1);
                     if (this.skipData == null) {
                         this.skipData = new ICSkipData();
                         this.skipData.skip_count = -1;
-                    }
-
-                    mode = ICSkipMode.ICSkipModeFreedom;
-                    // Mode 0 returns from the whole method, so any later maps in ds and the
-                    // empty-result check are skipped.
-                    if (mode_1 == 0) {
-                        return;
+                        this.skipSessions.put(nodeId1, this.skipData);
                     }
                     // Modes other than 1 to 3 fall through and keep the Freedom default set just
                     // above.
@@ -426,6 +438,9 @@
                     int avg_freq = (Integer) map.get("avg");
                     int fastest_freq = (Integer) map.get("fast");
                     int freq_count = (Integer) map.get("freq_count");
+                    // The result completes the session of the node that sent it; a node without
+                    // live updates gets a fresh one, never the session of another node.
+                    this.skipData = this.skipSessions.get(nodeId1);
                     if (this.skipData == null) {
                         this.skipData = new ICSkipData();
                     }
@@ -441,8 +456,8 @@
                     this.lastTime = time;
                     this.skipData.freq_count = freq_count;
                     this.skipData.most_jump = 0;
-                    // An unknown mode here leaves whatever mode skipData already held, unlike
-                    // opcode 245, which falls back to Freedom.
+                    // An unknown mode here leaves whatever mode this node's session already held,
+                    // unlike opcode 245, which falls back to Freedom.
                     switch (mode_1) {
                         case 1:
                             this.skipData.mode = ICSkipMode.ICSkipModeFreedom;
@@ -464,8 +479,10 @@
                     this.skipData.calories_burned = this.calcCalories((long) elapsed_time, this.selfWorker.userInfo.weight);
                     this.skipData.fat_burn_efficiency = this.calcFatBurned((long) elapsed_time, this.skipData.calories_burned);
                     this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.skipData.clone());
-                    // The session is cleared before the acknowledgement is sent, so the next
-                    // opcode 245 starts a new ICSkipData.
+                    // The node's session is cleared before the acknowledgement is sent, so that
+                    // node's next opcode 245 starts a new ICSkipData while the sessions of other
+                    // nodes stay open.
+                    this.skipSessions.remove(nodeId1);
                     this.skipData = null;
                     this.sendResponse(225, 246, nodeId1, 1);
                 } else {
@@ -503,6 +520,8 @@
                         int most_jump = (Integer) map.get("mostJump");
                         int most_jump_time = (Integer) map.get("mostJumpTime");
                         List durations = (List) map.get("durations");
+                        // Like opcode 246, the result completes only the sending node's session.
+                        this.skipData = this.skipSessions.get(nodeId1);
                         if (this.skipData == null) {
                             this.skipData = new ICSkipData();
                         }
@@ -551,6 +570,7 @@
                         this.skipData.calories_burned = this.calcCalories((long) elapsed_time, this.selfWorker.userInfo.weight);
                         this.skipData.fat_burn_efficiency = this.calcFatBurned((long) elapsed_time, this.skipData.calories_burned);
                         this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.skipData.clone());
+                        this.skipSessions.remove(nodeId1);
                         this.skipData = null;
                         this.sendResponse(225, 249, nodeId1, 3);
                     } else if (opcode == 248) {
@@ -646,6 +666,8 @@
         this.writing = false;
         this.writeQueue = new ArrayList();
         this.writeIndex = 0;
+        this.skipSessions = new HashMap();
+        this.skipData = null;
         // The scanned name must contain an underscore followed by hex digits; for example
         // "SKIP_1A" gives node 26. With no underscore the split index throws
         // ArrayIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
